The tests cover the two extreme bank states and a single partial inventory, but not the boundaries between them. Nothing checks that one short supply, with everything else banked, is queued on its own and still holds back the whole withdrawal. Nothing checks that canRun stays false for an empty inventory, for ids just outside 13377 to 13381, or for a second stack of an id already carried. These are the cases where a loose count or an off-by-one range check would go unnoticed, so they should be tested.

At an open bank the task does one of two things. With supplies short, it sets `buying`, fills `bankRequests` in a fixed order and withdraws nothing. With everything banked, it withdraws the loadout in a fixed order. The first test builds the short case with three entries in the queue. Two of them, 11968 and 12625, are absent, and 2434 is present but low at four. The second test has everything present. So nothing yet shows what happens when exactly one supply is short and the rest are complete. That mixed state is the one most likely to trip a task that decides per item whether to queue and then decides globally whether to withdraw.

I want a case with 11968 at one, 12625 at five, 1331 at one and 8007 at twenty, all as in the full-loadout test, but 2434 at four as in the shortage test. From the two existing tests, the expected queue follows: only "2434 x10 @15500", the same entry and price the first test records for 2434. `buying` should be true. The first withdrawal of the full run, "bank withdraw 11968 x1 DEFAULT", should not happen, because a single short supply has to stop the whole loadout and not only its own withdrawal. Under a task that withdraws item by item until it meets a shortage, that action would be recorded and the assertion would catch it.

I keep the same mapping of requests to "id xqty @price" strings that the first test uses, so the two tests read alike. The stamina price from Constants does not appear here, because 12625 is fully banked.

On the canRun side, the existing test adds 13377 to 13380, sees false, adds 13381 and sees the throw. That proves four are not enough and five reach the later step. It does not prove the check is a real membership test over that exact range. Three inputs would expose a sloppy check. An empty inventory must be false. An inventory of 13377 to 13380 plus 13376 and 13382 has six items, two with ids next to the range, and must still be false; a check that counts items, or one with an off-by-one bound, would pass it and hit the throwing step instead. Adding a second 13377 stack on top gives seven items with five of them in range, only four distinct, and must still be false. A check that counts matching stacks instead of distinct ids would let that through.

Each of these should come back false without reaching the step that throws. That fits the existing test, where four ids return false cleanly. The assertions are plain assertFalse calls, so an unexpected NullPointerException would fail the test loudly and not pass silently.

Building these inventories with hand-written loops in several places would repeat the loop the third test already has. I introduce a small private helper that adds a quantity of each id in an inclusive range to `Inventory.ITEMS`, mirroring the existing `bank` helper, and use it for the existing four-id setup too. The loop for 13377 to 13380 becomes a single call with the same ids and quantity one, so that test's behaviour does not change. The single add of 13381 stays as written, since it reads clearly as "now the fifth".

For example, the existing setup of four ids gives false today and gives false after the refactor too. The new neighbouring-id setup holds six items, 13376 to 13380 and 13382. A membership check over 13377 to 13381 should return false, because 13381 is missing. A check such as "five or more items whose id is at least 13376" would return true and then throw.

No production code changes and no existing assertion is loosened. `freshGame` still resets `buying` and `bankRequests` before every test, which the new shortage case relies on because both fields are static. The inventory cases rely on `TestWorld.reset()` probably clearing `Inventory.ITEMS` the same way it clears the bank between tests. That still has to be checked, but the existing tests already assume it.

@@ -38,6 +38,12 @@
         Bank.ITEMS.add(TestWorld.item(id, quantity));
     }
 
+    private static void carry(int firstId, int lastId, int quantity) {
+        for (int id = firstId; id <= lastId; id++) {
+            Inventory.ITEMS.add(TestWorld.item(id, quantity));
+        }
+    }
+
     @Test
     @Timeout(10)
     void withoutStaminaPotionsItQueuesTheMissingAndLowSupplies() {
@@ -57,6 +63,26 @@
                         .collect(Collectors.toList()));
         // While buying, nothing is withdrawn, not even the banked 1331.
         assertFalse(TestWorld.acted("bank withdraw 1331 x1 DEFAULT"));
+    }
+
+    @Test
+    @Timeout(10)
+    void withOnlyTheLowSupplyShortItQueuesJustThatOne() {
+        // Everything is banked as in the full loadout except 2434, which is low at four again.
+        bank(11968, 1);
+        bank(12625, 5);
+        bank(2434, 4);
+        bank(1331, 1);
+        bank(8007, 20);
+
+        task.execute();
+
+        assertTrue(ShamanBankScript2.buying);
+        assertEquals(List.of("2434 x10 @15500"), ShamanBankScript2.bankRequests.stream()
+                .map(p -> p.getItemId() + " x" + p.getQuantity() + " @" + p.getPrice())
+                .collect(Collectors.toList()));
+        // One short supply holds back the whole loadout, not only its own withdrawal.
+        assertFalse(TestWorld.acted("bank withdraw 11968 x1 DEFAULT"));
     }
 
     @Test
@@ -82,13 +108,28 @@
     @Timeout(10)
     void goalIsTheFifthArmourTierWhoseNameCheckThrows() {
         // Four of the five ids carried is not enough, and canRun returns false.
-        for (int id = 13377; id <= 13380; id++) {
-            Inventory.ITEMS.add(TestWorld.item(id, 1));
-        }
+        carry(13377, 13380, 1);
         assertFalse(task.canRun());
 
         Inventory.ITEMS.add(TestWorld.item(13381, 1));
         // Only with the fifth id present does canRun reach the step that throws.
         assertThrows(NullPointerException.class, task::canRun);
     }
+
+    @Test
+    @Timeout(10)
+    void neighbouringIdsAndExtraStacksDoNotCompleteTheSet() {
+        // An empty inventory cannot run.
+        assertFalse(task.canRun());
+
+        // The ids either side of the range do not stand in for the missing 13381.
+        carry(13376, 13376, 1);
+        carry(13377, 13380, 1);
+        carry(13382, 13382, 1);
+        assertFalse(task.canRun());
+
+        // A second stack of an id already carried does not count as the fifth either.
+        carry(13377, 13377, 1);
+        assertFalse(task.canRun());
+    }
 }
